Resetting a password and logging in both end with the same three steps: type into the password field, press the screen's submit button, and answer the encoding page its webview loads. Each step is written out twice in the register-and-reset test. Keeping two copies risks one drifting from the other. The shared step should be written once, and the test should read as the flow it checks.

In `registerThenResetThePassword` the password leaves two different screens in the same way. On `ResetPasswordActivity` the test types "second2" into `R.id.et_pwd` and clicks `R.id.bt_comfirm` on the decor view. It then passes the screen's `R.id.webview` to `answerEncodePwd`. On `LoginNewActivity` it does the same thing with `R.id.btLogin` as the button. The only difference between the two sequences is which activity they act on and which button id they press. Both screens encode the password through the webview before anything reaches the server, so the test has to answer that page every time a password is submitted.

I want one private helper in the test class that takes the screen, the submit button id and the password, and runs those three steps in the original order. Both call sites then become a single line. I considered a broader helper for logging in with a phone and password, since the login block also types `et_name`. It would not fit the reset screen, though. There the phone has to be typed before `btn_get_identify_code` is pressed, and the SMS code goes in between. Only the password-and-submit tail is truly shared, so that is where the line goes. I also thought about a general wrapper for clicking on an activity's decor view. That would touch every click in the file and would not name the thing that actually repeats.

Behaviour has to stay exactly the same. For the reset screen the call becomes `submitPassword(reset, R.id.bt_comfirm, "second2")`. It still types "second2" into `et_pwd`, clicks `bt_comfirm` and answers the reset screen's webview, and after that the test still waits for the dialog with `rlt_close`. For the login screen, `submitPassword(login, R.id.btLogin, "second2")` types the same password, clicks `btLogin` and answers the login webview, and `waitForStart(login, HomePageActivity.class)` follows as before. The order of the type, click and answer calls does not change, so the moment at which the encoding page is answered does not change either.

The helper takes a plain `Activity`, which covers both screen classes, so `android.app.Activity` has to be imported. It calls `type`, `click` and `answerEncodePwd` exactly as the test already does. Those come from `ScreenTest`, and `type` probably accepts any activity, given how it is called here with two unrelated screen classes. The helper declares `throws Exception` like the test methods do, because `answerEncodePwd` may throw checked exceptions. `registerChecksItsInput` does not use the encoding page at all, and it stays untouched.

No check becomes weaker. Every assertion and wait in the reset-and-login test stays in place. The new helper is placed directly after that test with a short comment saying which step it stands for, so a later test that changes a password can use it as well.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.melvitix.aldemex.R;
@@ -45,9 +46,7 @@
         click(reset.getWindow().getDecorView(), R.id.btn_get_identify_code);
         waitForToast("获取验证码成功");
         type(reset, R.id.et_code, PortalHandler.smsCode(phone));
-        type(reset, R.id.et_pwd, "second2");
-        click(reset.getWindow().getDecorView(), R.id.bt_comfirm);
-        answerEncodePwd((WebView) reset.findViewById(R.id.webview));
+        submitPassword(reset, R.id.bt_comfirm, "second2");
         // The reset success dialog is recognised by its rlt_close view, and closing it returns to
         // the login screen.
         waitFor("success dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -57,10 +56,18 @@
 
         LoginNewActivity login = open(LoginNewActivity.class);
         type(login, R.id.et_name, phone);
-        type(login, R.id.et_pwd, "second2");
-        click(login.getWindow().getDecorView(), R.id.btLogin);
-        answerEncodePwd((WebView) login.findViewById(R.id.webview));
+        submitPassword(login, R.id.btLogin, "second2");
         waitForStart(login, HomePageActivity.class);
+    }
+
+    /**
+     * Types the password into et_pwd, presses the given submit button and answers the page the
+     * screen's webview loads to encode the password. Reset and login both submit this way.
+     */
+    private void submitPassword(Activity screen, int button, String password) throws Exception {
+        type(screen, R.id.et_pwd, password);
+        click(screen.getWindow().getDecorView(), button);
+        answerEncodePwd((WebView) screen.findViewById(R.id.webview));
     }
 
     @Test
